A POI's latitude and longitude can only be set one at a time, and zero is read as "not set". A place on the equator or the prime meridian therefore never gets a pixel point, and moving a POI whose point was already read leaves that point at the old spot. Callers should be able to give both coordinates in one step, zeros included, with the pixel point following them and any later single-coordinate change, until a new pixel point is given. They should also be able to ask whether a POI has a position. Existing setters used alone, and the parcel layout, stay as they are.

The position lives in two forms, the mLon and mLat doubles and the mPoint pixel point, and each getter fills its own form from the other when it looks empty. For the doubles, empty means exactly 0. For the point it means null. That works while every POI is built once, from one form, and lies away from both zero lines. Nothing in the class lets a caller say that a pair of coordinates is complete and is now the position.

The first consequence shows in getPoint. It converts only when mLat != 0 and mLon != 0, so a single zero blocks it. Take setLat(0) and setLon(103.5) on a fresh POI: getLat returns 0, getLon returns 103.5, and getPoint returns null. The coordinates are perfectly good, yet the caller gets no point and no hint why. Code such as TrackMapLayerLayout, which takes rhs.getPoint(), has to cope with that null or fail on it.

The second consequence is movement. Say a POI gets setLat(31.2) and setLon(121.5), and someone reads getPoint, which caches the conversion. If the same POI then gets setLat(39.9) and setLon(116.4), the getters return the new values while getPoint still returns the pixels for 31.2, 121.5. WebPOIOverlay builds a LatLng from getLat and getLon, so one screen can work from the new spot and another from the old one.

I want one call that takes both values, and I name it setPosition, latitude first, because latLongToPixels already takes them in that order. It stores both doubles, drops any cached point and records in mLatLonGiven that the pair is deliberate. With setPosition(0, 103.5), getPoint sees a null mPoint and a given pair, and hands 0 and 103.5 to the conversion. With setPosition(39.9, 116.4) on the moved POI, the old point is gone and the next getPoint converts the new pair.

The obvious alternative is to change the meaning of zero everywhere, for instance by starting both doubles at NaN. I reject that. A POI with no position returns 0 from getLat and getLon today, and callers may well test for that or pass it on. writeToParcel also writes the raw doubles, so a different unset value would travel into parcels. A separate flag that starts out false leaves all of that alone.

Another option is to let plain setLat and setLon always drop the cached point. That cures the movement case, but it changes results for existing callers. A POI given a point and then only setLat(39.9) keeps its point now; dropping it would leave mLon at 0 and getPoint returning null. I cannot tell a half-finished update from a finished one inside a single-coordinate setter, which is exactly why the pair needs its own entry.

Once a pair has been given, though, the single setters can safely do more. Both coordinates are known, so setLon or setLat just replaces one half, and the cached point is a converted copy that is now wrong. In that state each setter clears mPoint and getPoint rebuilds it on demand. After setPosition(0, 103.5) and setLon(104), getPoint converts 0 and 104. When no pair was given, the flag is false and both setters only store their value, as they do now.

The getters need the flag too. After setPosition(0, 103.5) and a getPoint call, mLat is 0 and mPoint is non-null, which is the very condition under which getLat derives a value from pixels. That would overwrite the exact 0 with whatever the round trip yields, probably something close to zero but not promised to be equal. Checking mLatLonGiven first makes the getters return what the caller gave.

setPoint is the way back to the other form. When a pair is in force and a non-null point arrives, the newest statement should win, so I clear the flag and zero both doubles, and the getters derive them from the new point. Without this, getLat and getLon would keep answering from the replaced pair. When the doubles came from the single setters, setPoint leaves them untouched, because that is what it does today and callers may lean on it.

A null passed to setPoint is a separate case. Today, with two nonzero coordinates stored, it merely empties the cache and getPoint converts again. I keep that meaning for a given pair: null does not cancel the pair, it only forces a fresh conversion. Treating null as a wish to erase the position would be a new behaviour that nobody asks for, and it would make the same call mean different things depending on how the coordinates were set.

Since zero can now be a real coordinate, comparing getLat with 0 no longer tells a caller whether there is a position. hasPosition answers that: true when there is a point, a given pair, or two nonzero doubles. The last two form the condition getPoint needs for its conversion, so I put them in one private helper, hasLatLon, used by both. Whenever hasPosition is false, getPoint returns null, and asking performs no conversion.

The parcel needs care. Its order has to match WebPOICreator, so writing the flag would break the reader, and I leave the layout alone. The price is that a restored copy does not know its pair was deliberate. For 0 and 103.5 the doubles are still written, but the copy's getPoint probably gives null again until setPosition is called on it. Also, a pair replaced through setPoint is written as 0, 0 unless the getters ran first. The comment there should say both things.

I do not add range or NaN checks. setLat and setLon accept any double as it comes, and a stricter rule in only one of three entries would be surprising. Thread safety is likewise no different from before: these are plain fields with lazy filling, and the flag joins them on the same terms. What latLongToPixels does near the poles is its own affair and still has to be checked there if it ever matters.

Tests should pin the new path and the old one side by side. On the new path: setPosition(0, 103.5) gives a non-null point, an exact 0 from getLat even after getPoint, and true from hasPosition; a second setPosition or a setLon changes the point; a non-null setPoint takes over, and a null one does not. On the old path: setLat(0) with setLon(103.5) still yields a null point, a cached point still survives a lone setLat, and a fresh POI reports no position.

@@ -2,7 +2,8 @@
  * Holds one POI from search results: name, coordinates, address, links, and parking, coupon,
  * video, city and display attributes, mostly as plain fields with getters and setters. Position is
  * kept two ways, as latitude/longitude and as a pixel GeoPoint. The getters fill whichever form is
- * missing from the other through NaviUtilTools with the argument 20. The class is Parcelable, but
+ * missing from the other through NaviUtilTools with the argument 20. A latitude/longitude pair
+ * given through setPosition counts as complete, zeros included. The class is Parcelable, but
  * only the name, longitude, latitude, address, detail URL and icon URL go into the parcel.
  * WebPOICreator reads those back in that order, and every other field comes back at its default.
  */
@@ -29,11 +30,17 @@
 	public static final WebPOICreator CREATOR = new WebPOICreator();
 	private String mName;
 	/**
-	 * Zero means unset: the getters derive a coordinate only while the stored value is exactly 0.
+	 * Zero means unset unless mLatLonGiven is true: without that flag the getters derive a
+	 * coordinate while the stored value is exactly 0.
 	 */
 	private double mLon = 0;
 	private double mLat = 0;
 	private GeoPoint mPoint = null;
+	/**
+	 * True once setPosition has stored both coordinates together. Zero is then a real coordinate
+	 * and mPoint is only a converted copy of the pair. A non-null setPoint turns it off again.
+	 */
+	private boolean mLatLonGiven = false;
 	private String mAddress;
 	private String mDetailUrl;
 	private String mIconUrl;
@@ -100,25 +107,39 @@
 		this.mName = mName;
 	}
 	public double getLon() {
-		// Fills mLon from the point on the first call and caches it. A real longitude of exactly 0
-		// is also treated as unset and is recomputed whenever a point exists.
-		if(mLon == 0 && mPoint != null){
+		// Fills mLon from the point on the first call and caches it. A longitude of exactly 0 is
+		// also treated as unset and is recomputed whenever a point exists, unless it was given
+		// through setPosition.
+		if(!mLatLonGiven && mLon == 0 && mPoint != null){
 			mLon = NaviUtilTools.pixelsToLatLong(mPoint.x, mPoint.y, 20).x;
 		}
 		return mLon;
 	}
+	/**
+	 * Stores the longitude alone. After setPosition this also moves the pixel point; otherwise a
+	 * point that already exists is kept.
+	 */
 	public void setLon(double mLon) {
 		this.mLon = mLon;
+		if(mLatLonGiven){
+			mPoint = null;
+		}
 	}
 	public double getLat() {
 		// Follows the same rule as getLon, taking y of the converted point as the latitude.
-		if(mLat == 0 && mPoint != null){
+		if(!mLatLonGiven && mLat == 0 && mPoint != null){
 			mLat = NaviUtilTools.pixelsToLatLong(mPoint.x, mPoint.y, 20).y;
 		}
 		return mLat;
 	}
+	/**
+	 * Stores the latitude alone, with the same effect on the pixel point as setLon.
+	 */
 	public void setLat(double mLat) {
 		this.mLat = mLat;
+		if(mLatLonGiven){
+			mPoint = null;
+		}
 	}
 	public String getAddress() {
 		return mAddress;
@@ -187,8 +208,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match WebPOICreator.createFromParcel. The raw fields are written
-		// rather than the getters, so a POI built only from a GeoPoint parcels 0, 0 unless getLon
-		// and getLat ran first.
+		// rather than the getters, so a POI built only from a GeoPoint, or one whose setPosition
+		// pair was replaced by setPoint, parcels 0, 0 unless getLon and getLat ran first.
+		// mLatLonGiven is not written, so in the restored copy a zero means unset again.
 		dest.writeString(mName);
 		dest.writeDouble(mLon);
 		dest.writeDouble(mLat);
@@ -306,16 +328,53 @@
 		this.isShowInLayout = isShowInLayout;
 	}
 
+	/**
+	 * Sets both coordinates in one step and makes them the position of this POI. Zero is taken as
+	 * a real coordinate here, and any pixel point held so far is dropped, so that getPoint
+	 * converts the new pair.
+	 */
+	public void setPosition(double lat, double lon) {
+		mLat = lat;
+		mLon = lon;
+		mPoint = null;
+		mLatLonGiven = true;
+	}
+
+	/**
+	 * Tells whether a position is known in either form. Use this rather than comparing getLat or
+	 * getLon with 0, since zero is a valid coordinate after setPosition.
+	 */
+	public boolean hasPosition() {
+		return mPoint != null || hasLatLon();
+	}
+
+	/**
+	 * Tells whether the stored latitude and longitude can be converted to a pixel point.
+	 */
+	private boolean hasLatLon() {
+		return mLatLonGiven || (mLat != 0 && mLon != 0);
+	}
+
 	public GeoPoint getPoint() {
-		// Built only when both coordinates are nonzero, then cached. Later setLat or setLon calls
-		// do not refresh it, though setPoint replaces it.
-		if(mPoint == null && mLat != 0 && mLon != 0){
+		// Built only when both coordinates are nonzero or came from setPosition, then cached.
+		// Later setLat or setLon calls refresh it only after setPosition; setPoint replaces it.
+		if(mPoint == null && hasLatLon()){
 			mPoint = NaviUtilTools.latLongToPixels(mLat, mLon, 20);
 		}
 		return mPoint;
 	}
 
+	/**
+	 * Replaces the pixel point. A non-null point also takes over from a pair given through
+	 * setPosition, and the getters then derive both coordinates from it. Coordinates stored by
+	 * setLat and setLon alone are kept. Null only drops the held point.
+	 */
 	public void setPoint(GeoPoint mPoint) {
+		if(mLatLonGiven && mPoint != null){
+			mLatLonGiven = false;
+			mLat = 0;
+			mLon = 0;
+		}
 		this.mPoint = mPoint;
 	}
 
